When a tap in the schedule screen test cannot find its row or button, the failure only says that no element matched. A tap that nothing handles goes unnoticed until a later check. Make each failure say what was sought and what was there.

Both lookups rely on `first` with a predicate. If no `TextView` contains the title in `row`, or no view under the title's parent has exactly the action's text in `tap`, the standard library throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That names neither the title nor the action, and it does not show which texts the search went through. A changed label, a missing row and a row bound without its button all look alike. A related gap follows the lookup: `performClick` returns false when the view has no click listener, and `tap` ignores that result, so the mistake only surfaces in whatever is compared next, probably as a stale event text.

Take `tap("3D printing panel", "Conflict")` on a row whose button reads "Conflicts". Today it ends in the generic exception. With the new lookup it fails with an `AssertionError` saying that the row has no "Conflict", followed by the texts under the title's parent, "Conflicts" among them. If the title itself is absent, `row` fails first and prints the title with every text below the decor view.

I use `firstOrNull` with a thrown `AssertionError` so that the match stays the first one in the same order, and so that the result is still a non-null `TextView`. Asserting beforehand that a match exists would repeat each predicate. Each list is held in a local value, so the message reports exactly the views that were searched.

For the click, `assertTrue` around `performClick` is enough, since the platform already reports whether a listener ran. This does make `tap` stricter: a target without its own listener now fails at the tap, even if a parent would have handled a real touch. That suits a helper meant to reach the handler, because `performClick` does not pass a click on to the parent anyway. The existing taps serve as the check that successful lookups behave as before.

@@ -63,14 +63,24 @@
             }
             // Takes the first TextView whose text contains the title, so no title used here may
             // appear inside another row's text.
-            return views(activity.window.decorView).filterIsInstance<TextView>().first { it.text.contains(title) }
+            val textViews = views(activity.window.decorView).filterIsInstance<TextView>()
+            return textViews.firstOrNull { it.text.contains(title) }
+                ?: throw AssertionError("No row contains \"$title\", texts on screen: ${textViews.map { it.text.toString() }}")
         }
         fun tap(title: String, action: String? = null) {
             val titleView = row(title)
             // An action is found by exact text among the views under the title view's parent,
             // which assumes a row's title and its buttons share that parent.
-            val target = if (action == null) titleView else views(titleView.parent as View).filterIsInstance<TextView>().first { it.text.toString() == action }
-            target.performClick()
+            val target = if (action == null) {
+                titleView
+            } else {
+                val rowViews = views(titleView.parent as View).filterIsInstance<TextView>()
+                rowViews.firstOrNull { it.text.toString() == action }
+                    ?: throw AssertionError("Row \"$title\" has no \"$action\", texts in the row: ${rowViews.map { it.text.toString() }}")
+            }
+            // performClick returns false when the view has no click listener, which would otherwise
+            // only show up as a stale event in a later check.
+            assertTrue("Tapping \"${target.text}\" in row \"$title\" reached no click listener", target.performClick())
             Screens.settle()
         }
         val eventView = activity.findViewById<TextView>(R.id.schedule_event)!!
